The end-to-end tests for GameControl spell out every expected console message by hand. The restrict and allow messages, the list header, the "[alex] " prefix, the permission refusal and the default config tail each appear several times. If one of these texts changes, many assertions must be fixed one by one, and a slip in one copy is easy to miss. The game mode name test hides its expectation behind a regex rewrite of the output. Each message shape should be written once, and every assertion should state its exact expected text just as strictly as it does today.

The test class drives the plugin through the `Server` stand-in and compares captured console text with literal strings. Looking across the tests, the same message shapes recur with only a mode, a world or a player name changing. "Successfully restricted GameMode : CREATIVE from World : world\n" and its "allowed" twin appear in several assertions. "Restricted game modes for world: " followed by one mode per line appears five times. "You do not have permission to do this!" appears three times, each time with a hand-typed "[alex] " or "[bob] " in front. The default config ending "\npre-1-8: false\nWorlds:\n  world:\n  - ADVENTURE\n" is copied verbatim into two tests.

This duplication is the weakness. If the plugin's wording of any of these messages changes, each copy has to be found and edited. If one copy is mistyped, that test fails for a reason that has nothing to do with the behaviour it is meant to check. Player-prefixed expectations are the worst case. In "[alex] Restricted game modes for world: nether\n[alex] SURVIVAL\n[alex] Restricted game modes for world: world\n[alex] ADVENTURE\n" the prefix is repeated on every line, and the underlying list structure is hard to see.

The `errorsAndGameModeNames` test has a different form of the same problem. To avoid writing four full success messages, it pipes the output through `replaceAll("Successfully restricted GameMode : (\\w+) from World : world\n", "$1 ")` and compares with "SURVIVAL CREATIVE ADVENTURE SPECTATOR ". The check is still exact, because any text the regex does not match survives and breaks the comparison. But the reader has to run the regex in their head to know what the plugin is expected to print, and the message wording now lives inside a pattern as well as inside literals.

My plan is to give each message shape one small static builder in the test class and one constant for each fixed text. `restricted(mode, world)` and `allowed(mode, world)` build the add and del replies. `list(world, modes...)` builds the header line followed by each mode on its own line. `isIn(player, mode)` and `cancelled(player, mode)` build the two game mode change reports. `as(player, text)` puts "[player] " before every line of a block of expected text, which is how the stand-in console shows a player's messages in these assertions. `DEFAULT_END` holds the default config tail, and `NO_PERMISSION` holds the refusal line.

For `as` I use `replaceAll("(?m)^(?=.)", ...)`. In multiline mode `^` matches at the start of input and after each line terminator, and the lookahead requires at least one character on that line. So the trailing "\n" of a message never gets a prefix of its own and no stray "[alex] " appears at the end. The player names used here are plain words without `$` or `\`, so the replacement string needs no quoting. I note that in a comment so nobody passes an odd name later without thinking.

I considered a shared helper that runs a command and asserts in one go, something like `expect(text, lines...)`. That would fold two calls into one, but it would also hide which lines are run and make the few places that use `run` only for setup look different from the rest. Keeping `assertEquals(expected, run(...))` unchanged and only building the expected side keeps every test readable in the same way it is now.

I also considered pulling `start(null)` into a `@Before` method. Several tests call `start` again with a specific config, and the header comment says start must come first in every test and may be called again. Moving the first call would change that contract for no gain in this task, so I leave it alone.

Concrete values show that nothing loosens. Today `addListAndDelFollowTheConfig` expects `"[alex] Successfully restricted GameMode : SURVIVAL from World : nether\n"` from "as alex gc add s". With the builders the expectation is `as("alex", restricted("SURVIVAL", "nether"))`. `restricted` gives "Successfully restricted GameMode : SURVIVAL from World : nether\n", and `as` puts "[alex] " before its single line, which gives exactly the old string. For the two-world listing, `list("nether", "SURVIVAL") + list("world", "ADVENTURE")` is "Restricted game modes for world: nether\nSURVIVAL\nRestricted game modes for world: world\nADVENTURE\n". Prefixing each of its four lines reproduces the old literal character for character.

For the game mode names test, the new expectation is the concatenation of `restricted` for SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, each in world. The raw output is compared with it directly, with no regex. This is strictly at least as tight as before, since every byte of output is matched against a known string rather than a rewritten one. The comment above that assertion talks about "the regex turns each success message into just its mode name", so I rewrite it to say each accepted form must give the full success message for its mode.

In `restrictedModesNeedTheirBypassNode` the first expectation becomes `cancelled("alex", "SURVIVAL") + isIn("alex", "CREATIVE") + isIn("alex", "ADVENTURE")`. That builds "alex is in SURVIVAL: the change was cancelled\nalex is in CREATIVE\nalex is in ADVENTURE\n", the same as now. The second becomes `isIn("alex", "SPECTATOR") + cancelled("alex", "SPECTATOR")`.

The two config-tail checks, in `enablingWritesConfigAndPerms` and in `clearResetsToTheDefaultsForOpsOnly`, both switch to `endsWith(DEFAULT_END)`. The explanatory comment about the default config restricting ADVENTURE and setting pre-1-8 to false stays true, so I keep it next to the first use. The `clear` test also gets `list("world", "ADVENTURE")` for its listing, and the refusal in `versionHelpAndPermission` becomes `as("bob", NO_PERMISSION)`.

Some literals stay as they are because they occur only once: the version and help block, the usage lines in the error test, "There are no restricted gamemodes in this world\n" and the config fragments such as "  nether: []\n". Turning single-use strings into helpers would add names without removing any repetition. The empty-output check for a non-op `gc clear` also stays a plain "".

Nothing outside this class depends on these private helpers, and no plugin behaviour, config format or command text changes. The builders only produce what the tests already expected. After the change, each message shape lives in one place, so a wording change in the plugin means one edit here. Every assertion still compares complete, exact output. The tests should pass exactly as before, and any later change to a message will show up as a failure in every test that prints it, pointing to a single builder to update.

@@ -38,6 +38,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Server server;
 	private File data;
+	
+	/**
+	 * How the default config.yml ends: ADVENTURE restricted in world and pre-1-8 set to false.
+	 */
+	private static final String DEFAULT_END = "\npre-1-8: false\nWorlds:\n  world:\n  - ADVENTURE\n";
+	private static final String NO_PERMISSION = "You do not have permission to do this!\n";
 	
 	private void start(String config) throws Exception{
 		File folder = tmp.newFolder();
@@ -79,6 +85,41 @@
 		return Files.readString(new File(data, name).toPath());
 	}
 	
+	private static String restricted(String mode, String world){
+		return "Successfully restricted GameMode : "+mode+" from World : "+world+"\n";
+	}
+	
+	private static String allowed(String mode, String world){
+		return "Successfully allowed GameMode : "+mode+" from World : "+world+"\n";
+	}
+	
+	/**
+	 * The reply to gc list: the header for the world, then one restricted mode per line.
+	 */
+	private static String list(String world, String... modes){
+		StringBuilder text = new StringBuilder("Restricted game modes for world: "+world+"\n");
+		for(String mode : modes){
+			text.append(mode).append("\n");
+		}
+		return text.toString();
+	}
+	
+	private static String isIn(String player, String mode){
+		return player+" is in "+mode+"\n";
+	}
+	
+	private static String cancelled(String player, String mode){
+		return player+" is in "+mode+": the change was cancelled\n";
+	}
+	
+	/**
+	 * Puts "[player] " before every line of the text, as the console shows a player's messages.
+	 * The player name is used in a replacement string, so it must not contain $ or \.
+	 */
+	private static String as(String player, String text){
+		return text.replaceAll("(?m)^(?=.)", "["+player+"] ");
+	}
+	
 	@After
 	public void stop(){
 		server.disable();
@@ -91,7 +132,7 @@
 		assertTrue(config.startsWith("# Configuration file for Game Control.\n"));
 		assertTrue(config.contains("# To bypass a gamemode, give the permission node 'gc.bypass.s', 'gc.bypass.c', 'gc.bypass.a' or 'gc.bypass.spec'\n"));
 		// The default config restricts ADVENTURE in world and sets pre-1-8 to false.
-		assertTrue(config.endsWith("\npre-1-8: false\nWorlds:\n  world:\n  - ADVENTURE\n"));
+		assertTrue(config.endsWith(DEFAULT_END));
 		// Only lines with " : " count, and each gives its first word, so "gc.add : ..." yields
 		// "gc.add"; the node order is checked too.
 		assertEquals(Arrays.asList("gc.bypass.s", "gc.bypass.c", "gc.bypass.a", "gc.bypass.spec", "gc.add", "gc.del", "gc"),
@@ -106,40 +147,40 @@
 		start(null);
 		// alex starts in SURVIVAL, so the ADVENTURE change is cancelled; CREATIVE goes through;
 		// after gc.bypass.a, ADVENTURE goes through.
-		assertEquals("alex is in SURVIVAL: the change was cancelled\nalex is in CREATIVE\nalex is in ADVENTURE\n",
+		assertEquals(cancelled("alex", "SURVIVAL")+isIn("alex", "CREATIVE")+isIn("alex", "ADVENTURE"),
 				run("join alex", "gamemode alex adventure", "gamemode alex creative", "perm alex gc.bypass.a", "gamemode alex adventure"));
 		start("pre-1-8: true\nWorlds:\n  world:\n  - spectator\n  - 1\n");
 		// The entry 1 is expected to restrict CREATIVE, while the change to SPECTATOR goes
 		// through.
-		assertEquals("alex is in SPECTATOR\nalex is in SPECTATOR: the change was cancelled\n",
+		assertEquals(isIn("alex", "SPECTATOR")+cancelled("alex", "SPECTATOR"),
 				run("join alex", "gamemode alex spectator", "gamemode alex creative"));
 	}
 	
 	@Test
 	public void addListAndDelFollowTheConfig() throws Exception{
 		start(null);
-		assertEquals("Successfully restricted GameMode : CREATIVE from World : world\n", run("gc add c world"));
+		assertEquals(restricted("CREATIVE", "world"), run("gc add c world"));
 		assertTrue(read("config.yml").endsWith("  - ADVENTURE\n  - CREATIVE\n"));
-		assertEquals("Restricted game modes for world: world\nADVENTURE\nCREATIVE\n", run("gc list world"));
+		assertEquals(list("world", "ADVENTURE", "CREATIVE"), run("gc list world"));
 		// An extra argument before the world still lists that world.
-		assertEquals("Restricted game modes for world: world\nADVENTURE\nCREATIVE\n", run("gc list c world"));
-		assertEquals("Successfully allowed GameMode : CREATIVE from World : world\n", run("gc del c world"));
+		assertEquals(list("world", "ADVENTURE", "CREATIVE"), run("gc list c world"));
+		assertEquals(allowed("CREATIVE", "world"), run("gc del c world"));
 		assertFalse(read("config.yml").contains("CREATIVE"));
 		
 		run("world nether", "join alex nether", "perm alex gc");
 		// gc alone does not allow add or del; each needs its own node.
-		assertEquals("[alex] You do not have permission to do this!\n[alex] You do not have permission to do this!\n",
+		assertEquals(as("alex", NO_PERMISSION+NO_PERMISSION),
 				run("as alex gc add s", "as alex gc del s"));
 		run("perm alex gc.add", "perm alex gc.del");
 		// With no world argument, the player's own world, nether, is used.
-		assertEquals("[alex] Successfully restricted GameMode : SURVIVAL from World : nether\n", run("as alex gc add s"));
+		assertEquals(as("alex", restricted("SURVIVAL", "nether")), run("as alex gc add s"));
 		assertTrue(read("config.yml").contains("  nether:\n  - SURVIVAL\n"));
-		assertEquals("[alex] Restricted game modes for world: nether\n[alex] SURVIVAL\n[alex] Restricted game modes for world: world\n[alex] ADVENTURE\n",
+		assertEquals(as("alex", list("nether", "SURVIVAL")+list("world", "ADVENTURE")),
 				run("as alex gc list", "as alex gc list world"));
-		assertEquals("[alex] Successfully allowed GameMode : SURVIVAL from World : nether\n", run("as alex gc del s"));
+		assertEquals(as("alex", allowed("SURVIVAL", "nether")), run("as alex gc del s"));
 		// Deleting the last mode leaves an empty list and keeps the world key.
 		assertTrue(read("config.yml").contains("  nether: []\n"));
-		assertEquals("[alex] There are no restricted gamemodes in this world\n", run("as alex gc list"));
+		assertEquals(as("alex", "There are no restricted gamemodes in this world\n"), run("as alex gc list"));
 	}
 	
 	@Test
@@ -148,15 +189,15 @@
 		run("gc add c world", "join alex", "perm alex gc");
 		// Even with gc, a player who is not op gets no reply to clear.
 		assertEquals("", run("as alex gc clear"));
-		assertEquals("config.yml has been set to default values.\nRestricted game modes for world: world\nADVENTURE\n", run("gc clear", "gc list world"));
-		assertTrue(read("config.yml").endsWith("\npre-1-8: false\nWorlds:\n  world:\n  - ADVENTURE\n"));
+		assertEquals("config.yml has been set to default values.\n"+list("world", "ADVENTURE"), run("gc clear", "gc list world"));
+		assertTrue(read("config.yml").endsWith(DEFAULT_END));
 	}
 	
 	@Test
 	public void versionHelpAndPermission() throws Exception{
 		start(null);
 		assertEquals("GameControl v1.0.1\n/gc add <gamemode> [world]\n/gc del <gamemode> [world]\n/gc list [world]\n", run("gc", "gc help"));
-		assertEquals("[bob] You do not have permission to do this!\n", run("join bob", "as bob gc"));
+		assertEquals(as("bob", NO_PERMISSION), run("join bob", "as bob gc"));
 	}
 	
 	@Test
@@ -164,10 +205,10 @@
 		start(null);
 		assertEquals("Invalid game mode!\nError! nowhere does not exist!\n/gc add <gamemode> <world>\n/gc del <gamemode> <world>\n/gc list <world>\n",
 				run("gc add x world", "gc add c nowhere", "gc add", "gc del c", "gc list"));
-		// A letter, a full name in any case, a number and SPEC are all accepted; the regex turns
-		// each success message into just its mode name.
-		assertEquals("SURVIVAL CREATIVE ADVENTURE SPECTATOR ",
-				run("gc add S world", "gc add creative world", "gc add 2 world", "gc add SPEC world").replaceAll("Successfully restricted GameMode : (\\w+) from World : world\n", "$1 "));
+		// A letter, a full name in any case, a number and SPEC are all accepted; each gives the
+		// full success message for its mode.
+		assertEquals(restricted("SURVIVAL", "world")+restricted("CREATIVE", "world")+restricted("ADVENTURE", "world")+restricted("SPECTATOR", "world"),
+				run("gc add S world", "gc add creative world", "gc add 2 world", "gc add SPEC world"));
 	}
 	
 }
